The female body fat form only rejects fields that are empty or not numbers, and then shows one generic toast without saying which field is wrong. A weight of 0 or a negative measurement passes. Weight 0 divides by zero and opens the result screen with a meaningless percentage in the "essential" band. A mix of numbers that gives a body fat at or below 0 % or at or above 100 % is also shown as a real result. Bad fields should be marked where the user can see them. Impossible results should be refused rather than displayed.

Today `parse` wraps `Double.parseDouble` and only catches `NumberFormatException`. Empty or non-numeric text sets `invalidInput` and returns 0. Anything that parses is accepted as it is: zero, negatives, and even the literal texts "NaN" or "Infinity". The click handler then shows the string `R.string.valid` in a toast. The user is not told which of the five fields caused it, and the form gives no visual hint.

The more serious gap is after a successful parse. `bodyFatPercent = (weight - leanWeight) * 100 / weight` divides by the converted weight with no check. Take weight 0 with positive wrist, waist, hip and forearm. `leanWeight` is then 8.987 plus the measurement terms, and dividing a negative number by 0 gives -Infinity. That is `<= 13`, so the category becomes the "essential" string. The formatter turns -Infinity into its infinity symbol with a minus sign, and `BodyFatResult` is started with that as "value". A weight that overflows after the kilogram conversion, for example 1e308, gives Infinity minus Infinity. That is NaN. NaN fails every `<=` test and lands in "obese". Valid-looking but inconsistent measurements cause trouble too. A huge waist and hip make `leanWeight` negative, and the percentage goes above 100. A large forearm against a small weight gives a negative percentage. The current bands accept all of these.

I want two layers of checks. First, `parse` should count a value as invalid unless it is strictly positive and finite. A single test, `!(value > 0) || Double.isInfinite(value)`, handles this: the NaN case from a failed parse and a typed "NaN" are both caught by `!(value > 0)`. A failing field still sets `invalidInput` and returns 0, so the toast path in the click handler is unchanged. It also gets `input.setError(...)` with the same `R.string.valid` text, so the user sees which field is at fault. A field that parses cleanly gets `setError(null)`, which clears the marker left by an earlier tap. Because all five fields are still parsed before the flag is checked, every bad field is marked on the same tap. The comment above the parse calls should say so.

Second, after the formula, the result must fall strictly between 0 and 100. I write this as `!(bodyFatPercent > 0 && bodyFatPercent < 100)` so NaN is rejected too. If the result is outside that range, the handler shows the same toast and returns before choosing a category or starting the intent. I use the existing `R.string.valid` message rather than a new resource. The form has no more specific string I can rely on, and the problem really is that the entered measurements do not fit together.

I considered limiting the checks to the weight field, since only weight appears as a divisor. But a zero or negative wrist, waist, hip or forearm is just as impossible as a body measurement. Rejecting it in `parse` keeps one rule for all five inputs. The result-range check is still needed because each positive input can pass while the combination is nonsense. An upper limit per field might seem like an option, but I would have to invent thresholds for each unit, and the range check on the outcome covers the harmful cases.

The reset button clears the text of all five fields but would leave any error markers behind. So the reset listener should also call `setError(null)` on each field. That way a reset form does not show stale warnings before the next tap.

Consider weight "0" kg with other fields valid. Now the result screen opens with a negative infinite percentage in the essential band. With the change, `parse` flags the weight field, the error marker appears on it, the toast shows, and nothing else happens. For the example in the comments, 60 kg giving about 132.28 lb, the lean weight is about 98.16 and the result is about 25.8. Every value is positive and finite and 25.8 is between 0 and 100, so the intent carries "25.8" and the acceptable category exactly as before. Callers that enter sensible values, such as the existing test that opens this form from the home screen, see no difference.

A test should cover several cases: a zero weight and a negative hip each keep the activity in place and set an error on that field; a later valid tap clears those errors; measurements that push the percentage above 100 do not start `BodyFatResult`; and a typical entry still passes "25.8" and the acceptable category.

@@ -153,6 +153,12 @@
                 waistInput.setText("");
                 hipInput.setText("");
                 forearmInput.setText("");
+                // Error markers from an earlier tap would otherwise stay on the empty fields.
+                weightInput.setError(null);
+                wristInput.setError(null);
+                waistInput.setError(null);
+                hipInput.setError(null);
+                forearmInput.setError(null);
                 weightInput.requestFocus();
             }
         });
@@ -161,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // All five fields are parsed even after one fails, so a single toast covers every
-                // bad field. Failed fields read as 0 but are never used.
+                // bad field and each of them gets its own error marker. Failed fields read as 0
+                // but are never used.
                 weight = parse(weightInput);
                 wrist = parse(wristInput);
                 waist = parse(waistInput);
@@ -193,6 +200,13 @@
                     // With those numbers (132.28 − 98.16) × 100 / 132.28 is about 25.8, which
                     // falls in the acceptable band.
                     bodyFatPercent = (weight - leanWeight) * 100 / weight;
+                    // Measurements that do not fit together can push the result to 0 or below, to
+                    // 100 or above, or to NaN when the converted weight overflows. None of these
+                    // is a body fat value, so no category or result screen is shown for them.
+                    if (!(bodyFatPercent > 0 && bodyFatPercent < 100)) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Women's bands: essential up to 13, athletes to 20, fitness to 24,
                     // acceptable to 31, obese above.
@@ -222,15 +236,24 @@
     }
 
     /**
-     * The field's number; empty or non-numeric text sets invalidInput.
+     * The field's number; empty, non-numeric, zero, negative or infinite text sets invalidInput
+     * and marks the field with an error. A valid field has its marker cleared.
      */
     public double parse(EditText input) {
+        double value;
         try {
-            return Double.parseDouble(input.getText().toString());
+            value = Double.parseDouble(input.getText().toString());
         } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // A weight or body measurement must be a positive finite number; NaN fails value > 0.
+        if (!(value > 0) || Double.isInfinite(value)) {
             invalidInput = true;
+            input.setError(getResources().getString(R.string.valid));
             return 0;
         }
+        input.setError(null);
+        return value;
     }
 
     /**
